When the cloud upload succeeds, the progress dialog tells the receiver only that it worked. The names the files were saved under and the folder they went to are dropped, so the mail screen cannot say what was saved or where. The OK result should carry both, under keys a receiver can read. Receivers that only check the result code must keep working.

Today the dialog implements the listener itself, and every answer from the manager goes through `finish`, which sends a result code and an Intent to the receiver. On success, `onAttachesSaved(List<String> names, String folderId)` is handed the saved names and the folder id. It throws both away and sends `Activity.RESULT_OK` with an empty `new Intent()`. The javadoc even says so. The receiver therefore learns only that the upload worked. It cannot tell the user "3 files saved to folder X" or open that folder. The data already reaches the dialog, and the only gap is that it is not forwarded.

I want to put both values into the result Intent as extras under two public key constants on this class, next to the existing `EXTRA_*` argument keys. The receiver is the mail screen, in another package of the same app, so the keys have to be reachable from outside the class. The existing argument keys are package-private, which is why I make these public. I use separate `RESULT_*` names so nobody confuses them with the argument keys. I considered reusing `EXTRA_FOLDER` for the folder id. That key holds the folder the caller asked for, which may be a path or a name, while `folderId` is whatever the cloud side answered. Mixing the two under one key would be misleading.

The names arrive as a `List<String>`, but an Intent only takes an `ArrayList<String>` through `putStringArrayListExtra`. So I copy the list into a `new ArrayList<>(names)`, and `ArrayList` is already imported. The manager probably never passes null, but I can't be sure. If either value is null I leave its extra out rather than store a null. A receiver calling `getStringArrayListExtra` or `getStringExtra` gets null either way, so nothing breaks. `onCancelled` and `onError` stay as they are: they still send RESULT_CANCELED with an empty Intent or with `retry` set to true. The result code on success stays RESULT_OK, so a receiver that only checks the code sees no difference. The javadoc on `onAttachesSaved` has to be rewritten, since its claim that nothing is passed on becomes false.

For example, with names `["a.pdf", "b.jpg"]` and folderId `"f1"`, the receiver today gets RESULT_OK with an Intent that has no extras. With the new lines it gets RESULT_OK with `RESULT_SAVED_NAMES` holding `["a.pdf", "b.jpg"]` and `RESULT_FOLDER_ID` holding `"f1"`. With names null and folderId `"f1"`, only the folder id extra is present.

A test should call `onAttachesSaved` on a subclass instance with a fake receiver. It should check that the code is RESULT_OK and that both extras carry the given values. It should also check that a null name list leaves the names extra absent. A last check should confirm that `onError` still sends RESULT_CANCELED with `retry` true and no name or folder extras.

@@ -32,6 +32,11 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_ATTACHES = "attaches";
     static final String EXTRA_FOLDER = "folder";
+
+    /** Result extra with the names the attachments were saved under, as a string array list. */
+    public static final String RESULT_SAVED_NAMES = "saved_names";
+    /** Result extra with the id of the cloud folder the attachments were saved to. */
+    public static final String RESULT_FOLDER_ID = "folder_id";
 
     static Bundle createArguments(String title, ArrayList<Attach> attaches, String folder) {
         Bundle args = new Bundle();
@@ -70,12 +75,20 @@
     }
 
     /**
-     * The saved names and the folder id are not passed on; the receiver only learns the result
-     * code.
+     * The saved names and the folder id go to the receiver with the OK result, under
+     * RESULT_SAVED_NAMES and RESULT_FOLDER_ID, so the screen can tell what was saved and where.
+     * A missing value is left out of the result.
      */
     @Override
     public void onAttachesSaved(List<String> names, String folderId) {
-        finish(Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        if (names != null) {
+            data.putStringArrayListExtra(RESULT_SAVED_NAMES, new ArrayList<>(names));
+        }
+        if (folderId != null) {
+            data.putExtra(RESULT_FOLDER_ID, folderId);
+        }
+        finish(Activity.RESULT_OK, data);
     }
 
     @Override
